The order list response keeps every money field (tip, pay, totalAmount) as raw text, and the class comment tells callers to parse them before doing any arithmetic. Each screen that shows an order's amount or a total for a page of orders has to redo that parsing and decide what a blank or malformed value means. Orders should be able to give these amounts as exact decimals, and the response should be able to total them across its orders. Any order whose total cannot be read should be easy to find. The stored text and the serialized form must not change.

Today an order entry is a plain record. tip, pay and totalAmount are Strings with ordinary getters and setters, and the only guidance on using them is the comment on totalAmount. That comment says the value is kept as text like tip and pay and must be parsed before any arithmetic, pointing at PreciseMath.add to avoid binary rounding drift. The class documents that money needs careful handling but leaves all of that handling to each caller. OrderInfo itself only stores and returns the datas list.

The program loads lists of these entries. One callback assigns or appends result.getDatas() into an activity's orders list, and a history screen loops over the entries. Wherever a figure is shown, each such place probably parses the strings itself. That means repeated decisions about whitespace, empty strings, unset values and garbage text, and probably some use of double along the way, which is exactly the drift the existing comment warns about.

I want the parsing rule in one place, next to the fields it reads. Each entry gets three readers, tipAsDecimal, payAsDecimal and totalAmountAsDecimal. They return a BigDecimal and never touch the stored String. All three share one package-private static parser, parseAmount. It returns null for a null string and for a string that is blank after trimming, and it also returns null when new BigDecimal rejects the trimmed text. Otherwise it returns the exact decimal.

I choose null over zero for a missing or malformed amount on purpose. A real "0.00" and an absent value mean different things to a repair order, and the single-order readers should not hide that difference. Only the aggregates choose to treat an unreadable amount as contributing nothing, and they say so in their documentation.

I do not change the field types. The class comment on DatasEntity relies on every field being a String or an int for Java serialization, and entries travel whole through an Intent extra or a Bundle. Moving to BigDecimal fields would change the serialized form and the setter signatures that JSON mapping and the rest of the program use. The typed readings are computed on demand, so no instance field is added and the serialized shape is untouched. The new constants in OrderInfo are static and do not take part in any instance form. The comment saying all current fields are Strings or an int stays true.

I also avoid bean-style names for the new readers. A method named getTipValue would look like a property to reflection-based JSON tools and might show up in output or be expected in input. Names ending in AsDecimal, and the sum and hasUnreadable names, stay clear of the get and is prefixes. Tools that walk getters therefore see exactly the properties they see now.

I do not lean on PreciseMath. Its exact signature lives elsewhere, and it probably works on doubles or strings. A plain BigDecimal from the standard library keeps this domain class self-contained and exact. The totalAmount comment that names PreciseMath.add has to be rewritten anyway, because after this it would send readers to the wrong tool. It will instead say the value travels unchanged as text, and that totalAmountAsDecimal and OrderInfo.sumTotalAmount do the exact arithmetic. I also add a short comment above tip that points to its readers and to pay's.

On the list side, OrderInfo gains sumTotalAmount, sumPay and sumTip. All three go through one private helper, sumAmounts, which takes the list and a small int selector. I pick an int and a switch rather than an interface with three anonymous classes because this is likely Android code on an older Java level, so lambdas are out. A switch is the least ceremony that avoids three copies of the same loop. The helper starts from BigDecimal.ZERO, returns it at once when datas is null, skips null entries, and adds only non-null readings. A sum is therefore never null, which is what a display caller wants.

Because the sums silently skip unreadable totals, a caller needs a way to notice them. ordersWithUnreadableTotal returns a fresh ArrayList of the entries whose totalAmount is set and not blank but still fails to parse. It builds on hasUnreadableTotalAmount on the entry. Unset and blank totals are not counted as unreadable, since those are simply absent rather than wrong. The returned list is new, so changing it does not affect datas. That matters because the datas comment already says edits made through getDatas change the object, and I extend that comment to say how the new methods read the list.

For display there is one static formatter, formatAmount. It returns null for null and otherwise sets the scale to two with HALF_UP and returns toPlainString. Plain notation matters because new BigDecimal accepts exponent forms such as "1e3", whose default toString would print as 1E+3.

Two examples show the behaviour. Suppose datas holds four entries with totalAmount "12.50", " 3 ", "abc" and null. Today getTotalAmount returns those four strings and nothing else, and any total is up to the caller. Under the new code, sumTotalAmount returns 15.50, the sum of 12.50 and 3. ordersWithUnreadableTotal returns a list with only the "abc" entry, and formatAmount of the sum gives "15.50". For a single entry whose tip is "2.005", tipAsDecimal gives 2.005 exactly and formatAmount gives "2.01". An entry with tip "" gives null from tipAsDecimal and adds nothing to sumTip.

Remaining edge cases: an OrderInfo whose datas was never set returns zero from all three sums and an empty list from ordersWithUnreadableTotal. Strings with a thousands separator such as "1,200.00" count as unreadable, because BigDecimal rejects the comma. I do not guess at currency symbols or local formats. Signed values like "-5" parse, so refunds, if the server ever sends them, reduce a sum rather than vanishing. None of the existing getters or setters change, so the callback code that assigns, appends and checks the size of getDatas() compiles and behaves as before. The file header gains a sentence about the typed readings, and the imports gain BigDecimal, RoundingMode and ArrayList.

A test should pin down the following. parseAmount trims, returns null for null, blank and non-numeric text, and keeps the scale of "12.50". hasUnreadableTotalAmount is false for null and blank and true for "x". The sums are zero for a null list and skip null entries and unreadable amounts. ordersWithUnreadableTotal returns a new list holding only the malformed entries. formatAmount rounds 2.005 to "2.01", renders 1E+3 as "1000.00" and maps null to null. A serialization round trip of an entry should still succeed, with every string field intact.

@@ -2,18 +2,24 @@
  * Holds a list-style order response: datas is a List of DatasEntity, one per order, alongside the
  * members inherited from BaseInfo. DatasEntity is a flat, mutable record with a setter and getter
  * for each field and no validation. Nearly every field is a String, and star is the one int. The
+ * money fields tip, pay and totalAmount stay stored as text but can also be read as exact
+ * BigDecimal values, and OrderInfo can add them up across all orders in datas. The
  * nested type is Serializable, so a single order can be passed whole through an Intent extra or a
  * Bundle.
  */
 package com.nordalix.weixiu.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends BaseInfo{
     /**
      * Null until setDatas runs; the list reference is stored and returned as is, so edits made
-     * through getDatas change this object.
+     * through getDatas change this object. The sums and ordersWithUnreadableTotal read this list
+     * as it stands, treat null as an empty list and skip null entries.
      */
     private List<DatasEntity> datas;
 
@@ -23,6 +29,81 @@
 
     public List<DatasEntity> getDatas() {
         return datas;
+    }
+
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_PAY = 1;
+    private static final int AMOUNT_TIP = 2;
+
+    /**
+     * Adds up totalAmount over every order in datas as exact decimals. Orders whose totalAmount
+     * is unset, blank or not a decimal number add nothing; ordersWithUnreadableTotal finds the
+     * malformed ones. Returns zero, never null, when datas is null or empty.
+     */
+    public BigDecimal sumTotalAmount() {
+        return sumAmounts(datas, AMOUNT_TOTAL);
+    }
+
+    /**
+     * Adds up pay over every order in datas, skipping unset, blank or malformed values in the
+     * same way as sumTotalAmount.
+     */
+    public BigDecimal sumPay() {
+        return sumAmounts(datas, AMOUNT_PAY);
+    }
+
+    /**
+     * Adds up tip over every order in datas, skipping unset, blank or malformed values in the
+     * same way as sumTotalAmount.
+     */
+    public BigDecimal sumTip() {
+        return sumAmounts(datas, AMOUNT_TIP);
+    }
+
+    /**
+     * Returns a new list of the orders whose totalAmount holds text that is not a decimal number.
+     * Orders with an unset or blank totalAmount are not included. Changing the returned list does
+     * not change datas.
+     */
+    public List<DatasEntity> ordersWithUnreadableTotal() {
+        List<DatasEntity> result = new ArrayList<DatasEntity>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasEntity entity : datas) {
+            if (entity != null && entity.hasUnreadableTotalAmount()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumAmounts(List<DatasEntity> orders, int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (DatasEntity entity : orders) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (field) {
+                case AMOUNT_PAY:
+                    value = entity.payAsDecimal();
+                    break;
+                case AMOUNT_TIP:
+                    value = entity.tipAsDecimal();
+                    break;
+                default:
+                    value = entity.totalAmountAsDecimal();
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -58,6 +139,10 @@
          */
         private int star;
         private String payTime;
+        /**
+         * tip and pay hold money as text, as the server sends it; tipAsDecimal and payAsDecimal
+         * read them as exact decimals without changing what is stored.
+         */
         private String tip;
         private String pay;
         private String eId;
@@ -71,8 +156,9 @@
          */
         private String inwarranty;
         /**
-         * Kept as text like tip and pay; parse it before any arithmetic, for instance with
-         * PreciseMath.add to avoid binary rounding drift.
+         * Kept as text like tip and pay, so it travels unchanged through serialization;
+         * totalAmountAsDecimal reads it as an exact decimal, and OrderInfo.sumTotalAmount adds it
+         * up across a list without binary rounding drift.
          */
         private String totalAmount;
         private String orderStateStr;
@@ -258,10 +344,24 @@
             return tip;
         }
 
+        /**
+         * The tip as an exact decimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal tipAsDecimal() {
+            return parseAmount(tip);
+        }
+
         public String getPay() {
             return pay;
         }
 
+        /**
+         * The pay as an exact decimal, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal payAsDecimal() {
+            return parseAmount(pay);
+        }
+
         public String getEId() {
             return eId;
         }
@@ -294,6 +394,23 @@
             return totalAmount;
         }
 
+        /**
+         * The total amount as an exact decimal, or null when it is unset, blank or not a decimal
+         * number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * True when totalAmount holds non-blank text that cannot be read as a decimal number;
+         * false when it is unset, blank or readable.
+         */
+        public boolean hasUnreadableTotalAmount() {
+            return totalAmount != null && totalAmount.trim().length() > 0
+                    && parseAmount(totalAmount) == null;
+        }
+
         public String getOrderStateStr() {
             return orderStateStr;
         }
@@ -301,5 +418,36 @@
         public String getServiceTypeStr() {
             return serviceTypeStr;
         }
+
+        /**
+         * Renders an amount with exactly two decimal places, rounding half up, in plain notation
+         * so that a value such as 1E+3 shows as 1000.00. Returns null for a null amount.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a money string as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the text is null, blank or not a decimal number, so a missing or malformed amount
+         * stays distinct from a real zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
